After the last reset of an upgrade, the checksum check can hang forever. Each of the four file-header reads retries every 2 seconds with no limit, and the check that waits for them reposts itself every 2 seconds until all four checksums arrive. If one header can never be read, or its callback never comes, the screen stays on the working animation. Back is disabled there, so the user cannot leave.

The check should give up after a bounded number of header attempts and a bounded wait. It should then end with the same checksum-failure popup a mismatch already shows.

The verification chain begins once the device reconnects after the second-set reset. getFilesChecksum starts four performReadFileHeader calls for the ids 100 to 103. Each call writes its checksum into a shared map when it succeeds. getFilesChecksum then calls validateChecksums on that map. When the map holds fewer than four entries, validateChecksums posts itself again 2 seconds later and returns. Only with all four present does it compare them against localChecksums. A match leads to reportChecksums; a mismatch leads to the failure popup.

performReadFileHeader has no limit. Its own javadoc says errors and timeouts retry every 2 seconds with no retry limit, and both onError and onTimeout just post the same call again. Take a device whose "bins_checksum" header read always times out. That read loops forever and the map never reaches four entries, so validateChecksums reposts forever too. The screen sits on child 2 with the working animation. canBack is false, so onBackPressed only shows the back-disabled toast. The user has no way out except killing the app. That is the gap I want to close.

The other device reads in this chain already have a budget. performReadDeviceBLEId and performReadFileList share performDeviceOperationsNumberOfRetries, which allows three attempts. The header reads are the only unbounded step. I considered reusing that shared counter, but it does not fit. The four header reads run at the same time, and one counter decremented by all four would let one bad header use up the tries of the others. Each header therefore gets its own count of attempts left, passed along through the retry as the map already is. A FILE_HEADER_READ_ATTEMPTS of 3 matches the three attempts the other reads get.

When the header budget runs out, I don't copy what the BLE id and file list reads do, which is to call done(). done() clears the stored firmware set and shows the success page. For a checksum step that could not confirm anything, that would claim success. The screen already has a defined outcome for a failed verification: the firmware_checksum_failed popup, whose OK finishes the activity. A header that cannot be read means the checksum cannot be confirmed, so the same popup is the honest result. It also needs no new string resource.

A bounded attempt count alone does not cover the case where readFileHeader never calls back at all. In that case the retry never happens and the map simply never fills. So validateChecksums also gets a budget: a number of rechecks left, starting at CHECKSUM_VALIDATION_MAX_CHECKS, which I set to 30. At 2 seconds apart that is about a minute. When the budget is spent and the map is still short, validateChecksums shows the failure popup instead of posting again. The actual time a header attempt takes before its onTimeout fires depends on the device layer, which I probably cannot see from here. A minute should comfortably cover three attempts plus two 2-second gaps, but that still has to be checked against the device timeout.

The two limits need to meet in one place, so that only one popup ever appears. The header retries therefore do not show anything themselves. When a header runs out of attempts, its name goes into a failedFileHeaders set. validateChecksums checks that set on every pass, before it looks at the map size. The first pass that finds an entry shows the popup and stops. A shared showChecksumVerificationFailed helper sets canBack to false, shows the popup, and sets a checksumVerificationAborted flag. Now a header read that is still retrying does not go on talking to the device after the user has been told the upgrade failed. A stray recheck does not show a second popup either. The mismatch path in validateChecksums uses the same helper, so its popup stays exactly as it is today. The reportChecksums failure branch is a separate outcome and I leave it alone.

On threads: the retry decision and the write to failedFileHeaders happen inside a runnable posted to viewSwitcher, so they run on the UI thread. validateChecksums reads the set there as well. onError and onTimeout only hand off to a small retryReadFileHeader helper, which posts the 2-second delayed runnable as the current code does. That runnable then either records the failure or reads again. The recording is therefore also delayed by 2 seconds, which matters little given that the rechecks are 2 seconds apart anyway.

Counting works like this. getFilesChecksum passes 3, meaning the first read is one of the three attempts. After a failure, the retry is scheduled with attemptsLeft - 1. A runnable that sees 0 or less records the failure instead of reading. For the always-timing-out "bins_checksum", the sequence is: a read with 3 fails, 2 seconds later a read with 2 fails, 2 seconds later a read with 1 fails, and 2 seconds later the runnable sees 0 and records "bins_checksum". The next validateChecksums pass finds it and shows the checksum-failure popup. Today the same device reads forever and the screen never changes.

Now a healthy device where every header read succeeds on the first try. The four entries arrive and failedFileHeaders stays empty. The second or third validateChecksums pass finds size 4 with about 28 rechecks still left, then compares and reports exactly as today. If one header fails once and then succeeds, it uses two of its three attempts and nothing is recorded, so the behaviour is unchanged. Only reads that fail three times, or a map that stays short for 30 rechecks, change the result.

getFilesChecksum clears failedFileHeaders and resets checksumVerificationAborted before starting the reads. The verification normally runs once per activity, but keeping its state tied to the run that uses it is cleaner than relying on field initialisers. localChecksums, reportChecksums and the server call are unaffected. The report still goes out only after four matching checksums.

The performReadFileHeader javadoc has to change because it states there is no retry limit. The comment in getFilesChecksum about polling until all four keys are present also needs updating to mention the bounds. The new fields get comments in the same style as the others. No caller outside the class is affected, since all the touched methods are private. Other classes only start the activity or wait for it.

A test should pin down three things with a fake device. First, a header read that always times out leads to the firmware_checksum_failed popup after its third attempt, and no fourth readFileHeader call for that id follows. Second, a readFileHeader that never calls back leads to the same popup once the rechecks run out, and done() is never reached. Third, one failure followed by success still ends in reportChecksums. It is also worth asserting that only one popup is shown when two headers fail together.

@@ -94,6 +94,30 @@
      * look them up by the device file ids 100 to 103.
      */
     private Map<Integer, Long> localChecksums = new HashMap<Integer, Long>();
+
+    /**
+     * Attempts allowed for each file-header read before the checksum verification gives up on it;
+     * the first read counts as one attempt.
+     */
+    private static final int FILE_HEADER_READ_ATTEMPTS = 3;
+
+    /**
+     * Number of 2-second rechecks validateChecksums makes while checksums are missing before it
+     * treats the verification as failed.
+     */
+    private static final int CHECKSUM_VALIDATION_MAX_CHECKS = 30;
+
+    /**
+     * Names of the file headers whose reads used up their attempts; validateChecksums fails the
+     * upgrade as soon as it finds one here.
+     */
+    private final Set<String> failedFileHeaders = new HashSet<>();
+
+    /**
+     * Set once the checksum verification has ended with a failure popup, so pending header
+     * retries and rechecks stop.
+     */
+    private boolean checksumVerificationAborted = false;
 
     /**
      * Set in performDone when the post-upgrade reads begin, and read later by the server report.
@@ -646,27 +670,46 @@
 
     private void getFilesChecksum(){
         // Filled asynchronously by the four header reads; validateChecksums polls it until all
-        // four keys are present.
+        // four keys are present, a header read runs out of attempts, or its rechecks run out.
         final Map<String, Long> checksums = new HashMap<String, Long>();
+        failedFileHeaders.clear();
+        checksumVerificationAborted = false;
 
         // File ids 100 to 103 are the localChecksums keys that validateChecksums compares against.
-        performReadFileHeader("dead_pixels_indices_checksum", 100, checksums);
-        performReadFileHeader("centers_checksum", 101, checksums);
-        performReadFileHeader("bins_checksum", 102, checksums);
-        performReadFileHeader("n_pixels_per_bin_checksum", 103, checksums);
+        performReadFileHeader("dead_pixels_indices_checksum", 100, checksums, FILE_HEADER_READ_ATTEMPTS);
+        performReadFileHeader("centers_checksum", 101, checksums, FILE_HEADER_READ_ATTEMPTS);
+        performReadFileHeader("bins_checksum", 102, checksums, FILE_HEADER_READ_ATTEMPTS);
+        performReadFileHeader("n_pixels_per_bin_checksum", 103, checksums, FILE_HEADER_READ_ATTEMPTS);
 
         // Called right after the reads are started, so the first check usually finds the map
         // incomplete and schedules a recheck 2 seconds later.
-        validateChecksums(checksums);
-    }
-
-    private void validateChecksums(final Map<String, Long> checksums){
+        validateChecksums(checksums, CHECKSUM_VALIDATION_MAX_CHECKS);
+    }
+
+    private void validateChecksums(final Map<String, Long> checksums, final int checksLeft){
+        // A failure popup was already shown; nothing more to check.
+        if (checksumVerificationAborted) {
+            return;
+        }
+
+        // A header that could not be read leaves nothing to compare, so the check fails.
+        if (!failedFileHeaders.isEmpty()) {
+            log.e("failed to read file headers: " + failedFileHeaders);
+            showChecksumVerificationFailed();
+            return;
+        }
+
         // Checking the map size. If all checksums were retrieved the map size will be 4.
         if (checksums.size() < 4) {
+            if (checksLeft <= 0) {
+                log.e("checksums not read in time, got: " + checksums.keySet());
+                showChecksumVerificationFailed();
+                return;
+            }
             viewSwitcher.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    validateChecksums(checksums);
+                    validateChecksums(checksums, checksLeft - 1);
                 }
             }, 2 * 1000);
             return;
@@ -686,16 +729,25 @@
         if(validChecksum) {
             reportChecksums(checksums);
         } else {
-            canBack = false;
-            showMessagePopup(true,
-                    getString(R.string.firmware_upgrade_failed_title),
-                    getString(R.string.firmware_checksum_failed), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, null, false);
-        }
+            showChecksumVerificationFailed();
+        }
+    }
+
+    /**
+     * Ends the checksum verification with the checksum-failure popup, whose OK closes the screen,
+     * and stops any header retries or rechecks still pending.
+     */
+    private void showChecksumVerificationFailed() {
+        checksumVerificationAborted = true;
+        canBack = false;
+        showMessagePopup(true,
+                getString(R.string.firmware_upgrade_failed_title),
+                getString(R.string.firmware_checksum_failed), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, null, false);
     }
 
     private void reportChecksums(final Map<String, Long> checksums) {
@@ -746,9 +798,10 @@
     }
     /**
      * Reads one file header from the device and stores its checksum under fileNameType. Errors and
-     * timeouts retry every 2 seconds with no retry limit.
-     */
-    private void performReadFileHeader(final String fileNameType, final int fileID, final Map<String, Long> checksums) {
+     * timeouts retry every 2 seconds; attemptsLeft counts this read, and once it is used up the
+     * header is recorded in failedFileHeaders instead of being read again.
+     */
+    private void performReadFileHeader(final String fileNameType, final int fileID, final Map<String, Long> checksums, final int attemptsLeft) {
         getScioDevice().readFileHeader(fileID, new ScioInternalFileHeaderHandler() {
             @Override
             public void onSuccess(long checksum) {
@@ -759,24 +812,36 @@
             @Override
             public void onError() {
                 // The same map is passed to the retry, so results from other reads are kept.
-                viewSwitcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performReadFileHeader(fileNameType, fileID, checksums);
-                    }
-                }, 2 * 1000);
+                retryReadFileHeader(fileNameType, fileID, checksums, attemptsLeft - 1);
             }
 
             @Override
             public void onTimeout() {
-                viewSwitcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performReadFileHeader(fileNameType, fileID, checksums);
-                    }
-                }, 2 * 1000);
+                retryReadFileHeader(fileNameType, fileID, checksums, attemptsLeft - 1);
             }
         });
+    }
+
+    /**
+     * Waits 2 seconds on the UI thread, then reads the header again, or records it as failed when
+     * no attempts are left. Nothing happens once the verification has already failed.
+     */
+    private void retryReadFileHeader(final String fileNameType, final int fileID, final Map<String, Long> checksums, final int attemptsLeft) {
+        viewSwitcher.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checksumVerificationAborted) {
+                    log.d("checksum verification aborted - not reading " + fileNameType);
+                    return;
+                }
+                if (attemptsLeft <= 0) {
+                    log.e("read file header " + fileNameType + " MAX RETRY");
+                    failedFileHeaders.add(fileNameType);
+                    return;
+                }
+                performReadFileHeader(fileNameType, fileID, checksums, attemptsLeft);
+            }
+        }, 2 * 1000);
     }
 
     /**
